Turning Material theme colors off on a radio button wipes out any tint it had. If a layout sets buttonTint, or code sets a tint list, and the app later calls setUseMaterialThemeColors(true) and then false, the button ends up with no tint at all. It does not go back to the tint it had before. Turning the flag off even clears a buttonTint that the theme colors never replaced. The flag should behave like a toggle: turning it off should bring back whatever tint was showing before the theme colors took over. Code should also be able to read the flag's current value.

Right now setUseMaterialThemeColors does two things. It stores the flag. When the flag is true, it sets the button tint to the cached theme colors list from getMaterialThemeColorsTintList. When the flag is false, it calls setButtonTintList(null). The comment on that else branch already says it: turning the flag off removes any tint, including one that came from buttonTint. The class header also describes the setter as switching between the cached list and no tint at all. This is not an accident of wiring. The setter simply keeps no record of what the tint was before it replaced it, so it has nothing to restore.

That makes the flag lossy in two ways. Take a button whose layout sets buttonTint to a red list and also sets useMaterialThemeColors to true. In the constructor, the red list goes onto the button. In onAttachedToWindow the condition useMaterialThemeColors && getButtonTintList() == null fails, so the theme colors are never applied and the button stays red. If code then calls setUseMaterialThemeColors(true), the red list is replaced by the theme list. A later setUseMaterialThemeColors(false) leaves the button with a null tint list, and the red is gone for good. Worse, if code calls setUseMaterialThemeColors(false) straight away, without turning the flag on first, the red tint is still cleared, even though the theme colors never touched it.

What I want is a real toggle. Turning the flag on should remember the tint list that is in effect and then show the theme list. Turning it off should put the remembered list back, but only while the theme list is still the one showing. If the theme list is not showing, the flag has nothing to undo, and the tint on screen belongs to someone else and should stay. For the first example, the sequence true then false now ends with the red list back on the button. Calling false directly leaves red in place. A button with no tint anywhere still gets null when the flag goes off, which matches today's result.

The obvious alternative is to override setButtonTintList and record every tint that does not come from the theme colors. That would catch tints set from code at any time. But setUseMaterialThemeColors itself calls setButtonTintList. I would need a reentrancy marker to tell the two kinds of call apart. I also do not know whether CompatRadioButton already overrides that method, or how. Keeping everything inside the flag's own setter avoids both problems. The only state I need is the list that was showing just before the theme list replaced it. I keep it in a new private field next to useMaterialThemeColors.

To decide whether the theme list is showing, I compare references: getButtonTintList() == materialThemeColorsTintList, with a null check on the cached field first. This only works because the cached list is built once and then reused. I will note that on the field's comment, so nobody later rebuilds it on every call and quietly breaks the comparison. It also relies on getButtonTintList returning the same object that was passed to setButtonTintList. The platform CompoundButton stores the list as given, so this probably holds through CompatRadioButton too. That still has to be checked if that class wraps or copies the list.

Calling the setter with true twice in a row needs care. On the second call the current tint is already the theme list. If I stored it as the earlier tint, turning the flag off would "restore" the theme list, and the button could never get back to red. So the apply path only records the current tint when it is a different object from the theme list. I build the theme list before reading the current tint, so the comparison always has a non-null list to test against.

There is another ordering: the flag is turned on, then code sets its own tint (say a blue list), then the flag is turned off. Today that ends with null. With the new rule the theme list is no longer showing, so blue stays. The remembered red list is dropped rather than brought back, because that code has decided what the button should look like since the theme colors were applied. In every path where restoring does not happen, I still clear the remembered list. That way a stale red cannot show up after some later on and off cycle. The next time the flag is turned on, it records whatever is current at that moment.

Turning the flag on, setting blue, and turning it on again records blue as the earlier tint, since blue is not the theme list. A following off then brings blue back. That is consistent with the rule that the flag undoes only its own most recent application.

onAttachedToWindow needs no logic change. It still applies theme colors only when the flag is set and no tint list exists, and it does so through setUseMaterialThemeColors(true). The tint recorded there is therefore null. A later off returns the button to no tint, which is what it had before attach. Reattaching while the flag is on does nothing, because the theme list is non-null. I will add a sentence to the comment there so that whoever reads it sees how attach interacts with the restore.

Some comments become false and must be updated. The class header's claim that the setter switches between the cached list and no tint at all is one. The comment on the else branch goes away along with the setButtonTintList(null) call it describes. The field comment for useMaterialThemeColors says the flag is only applied in onAttachedToWindow, but the setter applies it immediately, so that comment gets corrected as well.

I am also adding a public isUseMaterialThemeColors getter. The field is already public, so this adds no new capability. It does give code a method-style read that pairs with the setter, which matters now that the setter's effect depends on history. The field itself stays public with the same name and type, so any code that reads or writes it directly still compiles. Writing the field directly still does not apply anything until the next attach, exactly as before. The setter keeps its signature.

Callers will notice exactly two changes. A tint that was showing before theme colors were applied comes back when the flag is turned off. A tint the theme colors are not currently showing is no longer cleared when the flag is turned off. The tint that turning the flag on applies is unchanged. It is the same cached four-state list built from colorControlActivated, colorOnSurface and colorSurface.

A test should pin down these cases. A button with a red buttonTint goes through true then false and ends with the red list. The same button given false alone keeps red. A button with no tint goes through true then false and ends with null. Calling true twice and then false restores the original tint, not the theme list. Setting blue after true and then calling false keeps blue, and a following true and false also returns blue. Finally, the getter reports the last value passed to the setter.

@@ -2,8 +2,9 @@
  * A radio button that applies a Material theme overlay and reads buttonTint, rippleColor and
  * useMaterialThemeColors from its styled attributes. When the flag is set and no tint was given,
  * attaching to a window applies a four-state tint list. That list is built from theme colors and
- * cached on first use. setUseMaterialThemeColors switches between this cached list and no tint at
- * all.
+ * cached on first use. setUseMaterialThemeColors switches between this cached list and the tint
+ * list that was showing before the cached list replaced it, so a tint from buttonTint or from code
+ * comes back when the flag is turned off.
  */
 package unnamed;
 
@@ -37,14 +38,22 @@
 
   /**
    * Built lazily on first use and then kept, so it reflects the theme colors that were in effect
-   * at that first call.
+   * at that first call. Keeping the same instance also lets the button tell by reference whether
+   * the theme colors are the tint currently showing.
    */
   @Nullable
   public ColorStateList materialThemeColorsTintList;
   /**
-   * Read in the constructor but only applied in onAttachedToWindow.
+   * Read in the constructor and applied in onAttachedToWindow, or set and applied at once through
+   * setUseMaterialThemeColors.
    */
   public boolean useMaterialThemeColors;
+  /**
+   * The tint list that was showing just before the theme colors list replaced it. It is put back
+   * when the flag is turned off while the theme colors list is still the one showing.
+   */
+  @Nullable
+  private ColorStateList tintListBeforeThemeColors;
 
   public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
     // The overlay must be applied inside the super call, since that call has to be the
@@ -79,6 +88,7 @@
     super.onAttachedToWindow();
 
     // An explicit tint from XML or code wins; theme colors only fill in when no tint list is set.
+    // The tint remembered here is therefore null, so turning the flag off later clears the tint.
     if (useMaterialThemeColors && getButtonTintList() == null) {
       setUseMaterialThemeColors(true);
     }
@@ -86,16 +96,53 @@
 
   /**
    * Sets whether or not to use Material Design colors for this radio button.
+   *
+   * <p>Turning the flag on remembers the current tint list and replaces it with one built from
+   * theme colors. Turning it off puts the remembered tint list back, which is null when no tint
+   * was set before. If the theme colors are not the tint showing at that point, because they were
+   * never applied or another tint list was set after them, the current tint list is kept.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
     if (useMaterialThemeColors) {
-      setButtonTintList(getMaterialThemeColorsTintList());
+      applyMaterialThemeColors();
     } else {
-      // Turning the flag off removes any tint, including one that came from buttonTint.
-      setButtonTintList(null);
-    }
+      restoreTintBeforeThemeColors();
+    }
+  }
+
+  /**
+   * Returns whether this radio button is set to use Material Design colors.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
+  private void applyMaterialThemeColors() {
+    ColorStateList themeColors = getMaterialThemeColorsTintList();
+    ColorStateList current = getButtonTintList();
+
+    // Applying twice in a row must not remember the theme colors list as the earlier tint.
+    if (current != themeColors) {
+      tintListBeforeThemeColors = current;
+    }
+    setButtonTintList(themeColors);
+  }
+
+  private void restoreTintBeforeThemeColors() {
+    ColorStateList previous = tintListBeforeThemeColors;
+    tintListBeforeThemeColors = null;
+
+    // A tint the theme colors never replaced, or one set after them, belongs to the caller.
+    if (isShowingMaterialThemeColors()) {
+      setButtonTintList(previous);
+    }
+  }
+
+  private boolean isShowingMaterialThemeColors() {
+    return materialThemeColorsTintList != null
+        && getButtonTintList() == materialThemeColorsTintList;
   }
 
   @NonNull
